The air cleaner screen only paints each state report as it arrives and remembers nothing but power. A report that comes in while the device record is still loading hits views that do not exist yet, and the mode and wind speed menus give no hint of what the device is currently set to. The screen should hold on to what the device last reported, show it as soon as loading finishes, and mark the current mode and speed in the two menus, following new reports. A mode or speed value it has no name for should leave the last known one in place instead of crashing.

The screen treats every state report as something to paint straight away. updateState reads a field, turns it into text or an animation speed, pushes that into a view and forgets it. Only powerOn survives the call. Everything else the device says about itself lives in the text views, and nothing else on the screen can ask for it.

The first consequence is about timing. initData calls subscribeDeviceStates before the device record is loaded, and the comments there say that reports can arrive before the views are bound and that the views are assigned only inside the load callback. Yet updateState calls modelText.setText without any check. A report with a mode in it that lands in that window meets a null modelText and ends in a NullPointerException, and even if it did not, the information would be lost until the device spoke again.

The second consequence is the menus. showModelMenu and showWindSpeedMenu add plain items with no check mark. Someone who opens the wind speed menu sees three names of equal weight and has to compare them with the label elsewhere on the screen. The menus cannot do better today, because there is no stored mode or speed for them to consult.

The third weakness sits in the same lines. The mode and speed strings go through Integer.parseInt and then directly into an array index. The comment above the speed mapping says any other string falls through to the SLOW default, but that mapping is never reached for such a string, since the name lookup above it has already thrown. Once I store these values as indices that the menus also rely on, I have to decide what a valid index is, so this belongs to the same piece of work.

The smallest remedy for the timing problem would be to return early from updateState while the views are null. I do not want that, because it trades a crash for a blank screen: the early report may well be the one that describes the full state, and the next may carry only a PM2.5 value. Subscribing later, inside the callback, has the same flaw of missing whatever was sent in the meantime. Remembering the report costs a few fields and solves the menus as well.

So I split taking in a report from showing it. updateState records each field it receives in reportedModel, reportedPm, reportedWindSpeed or powerOn, then calls the matching show method. Each show method does nothing until viewsBound is set and its own value has been reported. The load callback sets viewsBound after the last listener is attached and calls showReportedState, which runs all four, so anything held back appears at that moment.

I considered keeping the last DeviceStateRecv object and replaying it through updateState at binding time. That fails because reports can be partial: if one brings the mode and the next only the PM2.5 value, keeping the latest object drops the mode. Merging by field is what the present code does implicitly through the views, and separate fields make that explicit.

I also considered a single method that repaints everything on each report. It would be shorter, but it would call cleanerView.setSpeed for a report that says nothing about speed, and I would have to check whether that disturbs a running animation. One method per field keeps the present rule that a partial report touches only its own views.

Power needs one extra flag. powerOn is false both when the device has said it is off and when it has said nothing, and these differ at binding time. Without powerReported, showReportedState would tint the four icons with the off colour before any report existed. With it, the icons stay as the layout has them until a real on/off value arrives. The order inside showReportedState keeps speed ahead of power, so the animation gets its speed before it starts, as it does today.

Take a report with wind speed "2", PM2.5 "50" and "on" that arrives during loading. Under the present lines pmValueText is null at that point, so the call fails there. Under the new lines reportedPm becomes "50", reportedWindSpeed becomes 2, powerOn and powerReported become true, and nothing is drawn. When the callback runs, the screen shows 50 with the grade 良, the third speed name and the FAST animation speed, and the animation starts if it is not already running.

Now take wind speed "3" on a bound screen. There are three names with indices 0 to 2, so the present lookup throws ArrayIndexOutOfBoundsException. parseIndex instead returns NOT_REPORTED for it, and likewise for missing or non-numeric text, so the field is skipped just as an empty one is and the previous label, animation and menu mark stay. I prefer that to inventing a label for an unknown value. A normal "1" still gives the second name and MID; the switch now works on the index itself, so the detour through levels is no longer needed.

For the menus I mark the current entry with an exclusive group, the platform's usual radio look. The detail to watch is clearing. The mode menu holds subCount entries, and the device could report a mode that is named but not offered there, in which case no entry should stay marked. Calling setChecked on an item of an exclusive group selects that item whatever the argument, so checkReportedItem makes the group non-exclusive, sets every item, and then turns exclusivity back on. The mark is set when a menu is built and again on every report of that field, so an already open menu follows too.

A tap on an item still only sends the command through deviceApi.control with the same item id. I do not move the mark at that moment, because the device may refuse or never answer, and this screen takes its state from reports. Callers that open the screen with AirCleanerActivity.start pass a context and an id as before. One thing still has to be checked: whether the load callback can run after the activity is destroyed, since a remembered "on" would then start the animation. The base class probably cancels it.

A test should pin down that two partial reports delivered before loading finishes, one with a mode and one with only PM2.5, are both on screen afterwards, and that no icon is tinted when no on/off value came. It should check that speed "3" after "1" leaves the second name in place and the second menu entry marked, that a later "0" moves the mark in a menu that has already been built, and that a named mode missing from the menu leaves no entry marked.

@@ -2,7 +2,8 @@
  * Shows one air cleaner device and sends control commands to it. initData subscribes to state
  * reports, then loads the device record; its callback binds the views, wires the click listeners,
  * builds the control API and asks once for the device state to store signal strength. Reports
- * whose id matches deviceId reach updateState, which shows mode, PM2.5 grade, fan speed and power.
+ * whose id matches deviceId reach updateState, which remembers mode, PM2.5, fan speed and power and
+ * shows them once the views are bound. The mode and speed menus mark the remembered value.
  * The cached powerOn value decides whether the mode, speed and settings buttons respond. In the
  * shown code, commands from the buttons and menus change the screen only when a later state report
  * comes back through onDeviceStateChanged.
@@ -67,6 +68,26 @@
      */
     private boolean powerOn = false;
     /**
+     * Tells a reported "off" from a power state that is not known yet.
+     */
+    private boolean powerReported = false;
+    /**
+     * Marks a mode or wind speed for which no usable value has arrived.
+     */
+    private static final int NOT_REPORTED = -1;
+    /**
+     * Last reported indices into modelNames and windSpeedNames.
+     */
+    private int reportedModel = NOT_REPORTED, reportedWindSpeed = NOT_REPORTED;
+    /**
+     * Last reported PM2.5 text, null until a report carries one.
+     */
+    private String reportedPm;
+    /**
+     * Set by the load callback once all views are assigned; nothing is shown before that.
+     */
+    private boolean viewsBound = false;
+    /**
      * Built on first use and then reused, so their items and anchor views are fixed after the
      * first tap.
      */
@@ -81,7 +102,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Subscribing comes before loadDevice, so reports can arrive before the views below are
-        // bound.
+        // bound. updateState remembers them and the callback shows them.
         subscribeDeviceStates();
         findView(R.id.activity_device_air_cleaner_container).setOnClickListener(AirCleanerActivity.this);
         // Views, listeners and deviceApi are all assigned only inside this callback; until it runs
@@ -115,6 +136,10 @@
             modelButton.setOnClickListener(AirCleanerActivity.this);
             windSpeedButton.setOnClickListener(AirCleanerActivity.this);
             settingsButton.setOnClickListener(AirCleanerActivity.this);
+
+            // Shows whatever was reported while the device record was loading.
+            viewsBound = true;
+            showReportedState();
 
             deviceApi = new DeviceBaseApi(getMqttServer(), getUserIdHash(), getHostId());
             reportApi = new HostReportMsgApi();
@@ -194,23 +219,82 @@
      */
     private void updateState(DeviceStateRecv state) {
         // Each field is handled on its own and skipped when empty, so a report carrying only some
-        // fields updates only those views. The mode string is used directly as an index, e.g. "2"
-        // shows the third name.
-        String model = state.getModel();
-        if (!TextUtils.isEmpty(model)) {
-            String modelName = modelNames[Integer.parseInt(model)];
-            modelText.setText(modelName);
+        // fields updates only those views. A mode or wind speed without a name is skipped too,
+        // which keeps the last known one.
+        int model = parseIndex(state.getModel(), modelNames.length);
+        if (model != NOT_REPORTED) {
+            reportedModel = model;
+            showModel();
         }
 
         String pm = state.getPm25_1();
         if (!TextUtils.isEmpty(pm)) {
-            pmValueText.setText(pm);
+            reportedPm = pm;
+            showPm();
+        }
+
+        int windSpeed = parseIndex(state.getWindSpeed(), windSpeedNames.length);
+        if (windSpeed != NOT_REPORTED) {
+            reportedWindSpeed = windSpeed;
+            showWindSpeed();
+        }
+
+        String onOff = state.getOnOrOff();
+        if (!TextUtils.isEmpty(onOff)) {
+            powerOn = TextUtils.equals(onOff, "on");
+            powerReported = true;
+            showPower();
+        }
+    }
+
+    /**
+     * Reads a reported value as an index below count, e.g. "2" gives 2. Missing, non-numeric and
+     * out-of-range values give NOT_REPORTED.
+     */
+    private int parseIndex(String value, int count) {
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 && index < count ? index : NOT_REPORTED;
+        } catch (NumberFormatException ignored) {
+            return NOT_REPORTED;
+        }
+    }
+
+    /**
+     * Shows every remembered field; fields that were never reported leave their views alone.
+     */
+    private void showReportedState() {
+        showModel();
+        showPm();
+        // The speed is set before the animation may be started.
+        showWindSpeed();
+        showPower();
+    }
+
+    /**
+     * 显示模式
+     */
+    private void showModel() {
+        if (viewsBound && reportedModel != NOT_REPORTED) {
+            modelText.setText(modelNames[reportedModel]);
+            if (modelMenu != null) {
+                checkReportedItem(modelMenu.getMenu(), reportedModel);
+            }
+        }
+    }
+
+    /**
+     * 显示PM2.5
+     */
+    private void showPm() {
+        if (viewsBound && reportedPm != null) {
+            pmValueText.setText(reportedPm);
             // The -1 default means a non-numeric value gets the first grade. Grades: up to 35 is
             // the first, 36 to 75 the second, above 75 the third, e.g. "50" gives 良 and "80" gives
             // 差.
             int index = -1;
             try {
-                index = Integer.parseInt(pm);
+                index = Integer.parseInt(reportedPm);
             } catch (NumberFormatException ignored) {
             }
             String desc = "优";
@@ -223,46 +307,41 @@
             }
             pmDescText.setText(desc);
         }
-
-        String windSpeed = state.getWindSpeed();
-        if (!TextUtils.isEmpty(windSpeed)) {
-            // Example: "1" shows the second name, maps to level 2 and sets the MID animation
-            // speed.
-            String windSpeedName = "风速: " + windSpeedNames[Integer.parseInt(windSpeed)];
+    }
+
+    /**
+     * 显示风速
+     */
+    private void showWindSpeed() {
+        if (viewsBound && reportedWindSpeed != NOT_REPORTED) {
+            // Example: index 1 shows the second name and sets the MID animation speed.
+            String windSpeedName = "风速: " + windSpeedNames[reportedWindSpeed];
             windSpeedText.setText(windSpeedName);
-            // Maps "0", "1", "2" to levels 1 to 3. Any other string keeps -1 and falls to the SLOW
-            // default below.
-            int level = -1;
-            switch (windSpeed) {
-                case "0":
-                    level = 1;
-                    break;
-                case "1":
-                    level = 2;
-                    break;
-                case "2":
-                    level = 3;
-                    break;
-            }
-            switch (level) {
-                case 2:
+            switch (reportedWindSpeed) {
+                case 1:
                     cleanerView.setSpeed(AirCleanerView.Speed.MID);
                     break;
-                case 3:
+                case 2:
                     cleanerView.setSpeed(AirCleanerView.Speed.FAST);
                     break;
                 default:
                     cleanerView.setSpeed(AirCleanerView.Speed.SLOW);
                     break;
             }
-        }
-
-        String onOff = state.getOnOrOff();
-        if (!TextUtils.isEmpty(onOff)) {
+            if (windSpeedMenu != null) {
+                checkReportedItem(windSpeedMenu.getMenu(), reportedWindSpeed);
+            }
+        }
+    }
+
+    /**
+     * 显示开关状态
+     */
+    private void showPower() {
+        if (viewsBound && powerReported) {
             // The animation is started or stopped only when its running state differs from
             // powerOn, so repeated reports do not restart it. The four icons are tinted on every
             // report that has an on/off field.
-            powerOn = TextUtils.equals(onOff, "on");
             if (powerOn && !cleanerView.isRunning()) {
                 cleanerView.start();
             } else if (!powerOn && cleanerView.isRunning()) {
@@ -292,6 +371,21 @@
         drawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTint(drawable, ContextCompat.getColor(this, on ? themeColorValue.resourceId : R.color.device_switch_control_off_bg));
         return drawable;
+    }
+
+    /**
+     * Marks the item whose id equals the reported index and clears all others. No item stays
+     * marked when nothing was reported or the menu does not offer the reported value.
+     */
+    private void checkReportedItem(Menu menu, int reported) {
+        // setChecked always selects an item of an exclusive group, whatever its argument, so the
+        // group is exclusive only after the marks are set.
+        menu.setGroupCheckable(Menu.NONE, true, false);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            item.setChecked(item.getItemId() == reported);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
     }
 
     private void showModelMenu(View v) {
@@ -307,6 +401,7 @@
             for (int i = 0; i < subCount; i++) {
                 menu.add(Menu.NONE, i, i, modelNames[i]);
             }
+            checkReportedItem(menu, reportedModel);
             modelMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
@@ -327,6 +422,7 @@
             for (int i = 0; i < windSpeedNames.length; i++) {
                 menu.add(Menu.NONE, i, i, windSpeedNames[i]);
             }
+            checkReportedItem(menu, reportedWindSpeed);
             windSpeedMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
